The user types for a forwarded post's author, a commenter, the person replied to and a liker are unrelated to the main user type, though they carry the same few fields. The forwarded post's images and media container are equally unrelated to the main post's. Code that shows a user or a post's pictures therefore has to be written again for each variant.

We want every user to be usable as the main user type, and original and forwarded media to be readable through one common type. Existing type names, accessors and JSON keys must keep working.

The model describes a post and the smaller objects hanging off it, and it describes a user five times. Model.UserBean has uid, username, real_name and avatar. The forwarded author has three of those, the commenter and the replied-to person each have uid, username and real_name, and the liker has uid and avatar. Each of these is a plain class of its own that implements Serializable and shares no type with the others beyond that.

The cost lands on whoever uses the model. A method that takes a Model.UserBean and shows a name or opens a profile cannot accept a commenter or a liker, because the compiler sees no relation between the classes. The present comment on BuserBean even says that values cannot be passed between it and the commenter type without copying. So such a method has to be written per variant, or its caller has to pull the strings out first.

Media has the same problem. Model.SnsDataBean holds a list of ImageBean and a Video, while RetweetedBean.SnsDataBean holds a list of ImgsBean and the same Video. ImgsBean has one path field, exactly like ImageBean, yet it is a distinct type. The accessor names differ as well: the main post answers to getVideos and the forwarded one to getVideo.

The simplest cure would be to delete the nested copies and use Model.UserBean and ImageBean everywhere. I decide against it because the nested names are public, and some caller probably declares a variable of one of them. Keeping each nested type as an empty subclass gives the shared type without breaking those declarations. Model.UserBean is the natural parent, since its fields already cover every field of the other four.

I also consider an interface with the common getters. The user variants, though, have only uid in common, so a useful interface would still force each class to answer for a field it does not have, and all the repeated accessors would stay. Inheritance removes the repetition as well as the type barrier. Inside each owner the simple name UserBean still means the nested type, so the parent has to be written as Model.UserBean in the extends clause.

For media, plain inheritance between the two containers does not work. If the forwarded container extended Model.SnsDataBean, its getImgs would have to return a List of ImageBean, and returning a List of ImgsBean is not a valid override. I therefore put imgs and video into an abstract generic parent, MediaBean, whose parameter is bounded by ImageBean. Each container then names its own image class, and getImgs keeps its exact return type on both sides.

Gson is the part that needs care. It walks up the superclass chain when it collects fields, so a private field declared in a parent is still filled from its key. It rejects a class that declares the same field name at two levels, so the subclasses must not keep their own uid or imgs next to the inherited ones; moving the fields entirely avoids that. For the generic list, Gson resolves the type variable from the subclass's extends clause, so the forwarded list is built from ImgsBean objects and the main one from ImageBean objects. If the release build shrinks code, it must keep generic signatures, but a List field with a concrete element type already depends on that.

A commenter makes a good example. Take the user object {"uid":"7","username":"ann","real_name":"Ann","avatar":"a.png"} inside a comment. Under the present lines Gson fills the first three and ignores avatar, because CommentsBean.UserBean has no such field. Under the new lines the same object also gives "a.png" from getAvatar. If the avatar key is not sent, getAvatar returns null and the other three getters answer as they do today.

That extra reading is the one visible difference in parsing, and I am content with it. A liker now has getUsername and getReal_name, and they return null unless the reply carries those keys. No key is renamed and none becomes required. The comments that say a type lacks a field have to change, though, because they would be false; the note on getHits is one of them, and so is the one on the forwarded post's user field.

For media, take a forwarded post with "sns_data":{"imgs":[{"path":"p1.jpg"}]}. Today getImgs returns a one-element list of ImgsBean, and that list cannot go to a method that reads images of the main post. Afterwards it returns the same one-element list with path "p1.jpg", and a method taking a List of ? extends ImageBean, or the common parent itself, accepts it. A parameter of exactly List of ImageBean still refuses it, as Java generics require, so the comment on ImgsBean should point readers to the wildcard form.

The callers I know of are safe. NewsHcAdapter assigns model.getSns_data().getImgs() to a List of Model.ImageBean and reads getVideos() into a Model.Video; both still compile, and both give the same objects. HitMemberAdapter keeps a list of Model.HitsBean, which stays as it is. I keep getVideos and setVideos on the main container and let them delegate to the inherited getVideo and setVideo, so a value set through either pair is seen through the other.

Java serialization matters because the post travels as a Serializable. A field in a superclass is written only if that superclass is itself Serializable; otherwise it silently comes back empty. Model.UserBean and ImageBean already implement the interface, and MediaBean must do so too. The subclasses inherit it and need not repeat it. The derived version ids of the reshaped classes do change, so bytes written by an older build would not read back. The object is probably only passed between screens of the same build, but a check that nothing stores it on disk is worthwhile.

One limit remains. CommentsBean.setUser still takes its own nested type, so a Model.UserBean cannot be handed to it directly. Widening the setter alone would not help, because the field and the getter promise the nested type. Reading is where the duplication hurts, so I leave the setters strict.

A test should parse one post with an author, a forwarded post with one image and a video, a comment with both user and buser, and one liker. It should read each of the users through a Model.UserBean variable and compare the values, including null for an absent key. It should also check that the element class of the forwarded list is ImgsBean, which pins the generic resolution, and that getVideos and getVideo return the same object on the main post. Last, it should write the whole post through an ObjectOutputStream, read it back and compare the inherited fields, since that is where a missing Serializable on a parent would show.

@@ -4,7 +4,8 @@
  * Java serialization throws NotSerializableException on the first non-serializable object it
  * reaches in the graph. The names UserBean and SnsDataBean are reused by several nested classes.
  * Inside RetweetedBean, CommentsBean and HitsBean these names resolve to each class's own nested
- * type, not to Model.UserBean, so each one holds a different set of user fields.
+ * type, not to Model.UserBean. Those user types all extend Model.UserBean, and both SnsDataBean
+ * types extend MediaBean, so code that shows a user or a post's media can accept any of them.
  */
 package com.elvatix.luck.paradisegolf.model;
 
@@ -140,7 +141,7 @@
 
     /**
      * The forwarded post's media is in retweeted.sns_data, which uses a different SnsDataBean
-     * class.
+     * class; both can be read as a MediaBean.
      */
     public SnsDataBean getSns_data() {
         return sns_data;
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Each entry wraps a HitsBean.UserBean that has only a uid and an avatar.
+     * Each entry wraps a HitsBean.UserBean, used for its uid and avatar; the other user fields
+     * stay null when their keys are absent.
      */
     public List<HitsBean> getHits() {
         return hits;
@@ -185,7 +187,8 @@
     }
 
     /**
-     * The only user class here that has all of uid, username, real_name and avatar.
+     * Declares all user fields and their accessors. The user types nested in RetweetedBean,
+     * CommentsBean and HitsBean extend it; a field whose key is absent from the JSON stays null.
      */
     public static class UserBean implements Serializable {
         private String uid;
@@ -227,32 +230,48 @@
     }
 
     /**
-     * Used by Model.sns_data only. RetweetedBean declares its own SnsDataBean with ImgsBean
-     * entries and getVideo/setVideo, so the two types are not interchangeable.
-     */
-    public static class SnsDataBean implements Serializable {
-        private List<ImageBean> imgs;
+     * Images and video of one post, original or forwarded, with T as the image type. Gson
+     * resolves T from the extends clause of each subclass, so imgs holds that subclass's own
+     * image class. It must stay Serializable, or the fields declared here would be lost when a
+     * subclass is serialized.
+     */
+    public abstract static class MediaBean<T extends ImageBean> implements Serializable {
+        private List<T> imgs;
         /** 视频（type 3），键为 "video" */
         private Video video;
 
-        public List<ImageBean> getImgs() {
+        public List<T> getImgs() {
             return imgs;
         }
 
-        public void setImgs(List<ImageBean> imgs) {
+        public void setImgs(List<T> imgs) {
             this.imgs = imgs;
         }
 
-        /**
-         * Named getVideos although it returns the single video field; Gson fills the field
-         * directly, so the accessor name does not affect parsing.
+        public Video getVideo() {
+            return video;
+        }
+
+        public void setVideo(Video video) {
+            this.video = video;
+        }
+    }
+
+    /**
+     * Used by Model.sns_data only. RetweetedBean declares its own SnsDataBean with ImgsBean
+     * entries; code that handles both should take a MediaBean.
+     */
+    public static class SnsDataBean extends MediaBean<ImageBean> {
+        /**
+         * Same single video as getVideo; Gson fills the field directly, so the accessor name
+         * does not affect parsing.
          */
         public Video getVideos() {
-            return video;
+            return getVideo();
         }
 
         public void setVideos(Video video) {
-            this.video = video;
+            setVideo(video);
         }
     }
 
@@ -272,7 +291,7 @@
     }
 
     /**
-     * Shared by both SnsDataBean classes, since RetweetedBean declares no Video type of its own.
+     * Held by MediaBean, and so shared by both SnsDataBean classes.
      */
     public static class Video implements Serializable {
         private String video_url;
@@ -304,7 +323,7 @@
         private int type;
         private int data_type;
         /**
-         * Resolves to RetweetedBean.UserBean, which has no username.
+         * Resolves to RetweetedBean.UserBean, which extends Model.UserBean.
          */
         private UserBean user;
         /**
@@ -353,76 +372,21 @@
         }
 
         /**
-         * Copy of Model.UserBean without username; it must stay Serializable because it is
-         * reachable from Model.
-         */
-        public static class UserBean implements Serializable {
-            private String uid;
-            private String real_name;
-            private String avatar;
-
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public String getReal_name() {
-                return real_name;
-            }
-
-            public void setReal_name(String real_name) {
-                this.real_name = real_name;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-        }
-
-        /**
-         * Its video field uses Model.Video, while its images use the nested ImgsBean.
-         */
-        public static class SnsDataBean implements Serializable {
-            private List<ImgsBean> imgs;
-            private Video video;
-
-            public List<ImgsBean> getImgs() {
-                return imgs;
-            }
-
-            public void setImgs(List<ImgsBean> imgs) {
-                this.imgs = imgs;
-            }
-
-            public Video getVideo() {
-                return video;
-            }
-
-            public void setVideo(Video video) {
-                this.video = video;
-            }
-
+         * Author of the forwarded post. Declares no fields of its own, because Gson rejects a
+         * class that repeats a field name of its parent.
+         */
+        public static class UserBean extends Model.UserBean {
+        }
+
+        /**
+         * Its video is a Model.Video, while its images use the nested ImgsBean.
+         */
+        public static class SnsDataBean extends MediaBean<SnsDataBean.ImgsBean> {
             /**
-             * Same shape as Model.ImageBean but a distinct type, so a list of one cannot be
-             * assigned to a list of the other.
+             * An ImageBean under its own name. A list of these is not a List of ImageBean, so
+             * code that reads both kinds should take {@code List<? extends ImageBean>}.
              */
-            public static class ImgsBean implements Serializable {
-                private String path;
-
-                public String getPath() {
-                    return path;
-                }
-
-                public void setPath(String path) {
-                    this.path = path;
-                }
+            public static class ImgsBean extends ImageBean {
             }
         }
     }
@@ -475,70 +439,16 @@
         }
 
         /**
-         * Holds no avatar, unlike Model.UserBean.
-         */
-        public static class UserBean implements Serializable {
-            private String uid;
-            private String username;
-            private String real_name;
-
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getReal_name() {
-                return real_name;
-            }
-
-            public void setReal_name(String real_name) {
-                this.real_name = real_name;
-            }
-        }
-
-        /**
-         * Same fields as CommentsBean.UserBean but declared separately, so values cannot be passed
-         * between the two without copying.
-         */
-        public static class BuserBean implements Serializable {
-            private String uid;
-            private String username;
-            private String real_name;
-
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getReal_name() {
-                return real_name;
-            }
-
-            public void setReal_name(String real_name) {
-                this.real_name = real_name;
-            }
+         * The commenter; getAvatar returns null when the comment carries no avatar key.
+         */
+        public static class UserBean extends Model.UserBean {
+        }
+
+        /**
+         * The person replied to. A separate type from CommentsBean.UserBean, but both can be
+         * passed as a Model.UserBean.
+         */
+        public static class BuserBean extends Model.UserBean {
         }
     }
 
@@ -557,27 +467,10 @@
         }
 
         /**
-         * Minimal user with only a uid and an avatar; it shadows Model.UserBean inside HitsBean.
-         */
-        public static class UserBean implements Serializable {
-            private String uid;
-            private String avatar;
-
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
+         * The liker, used for its uid and avatar; it shadows Model.UserBean inside HitsBean and
+         * extends it.
+         */
+        public static class UserBean extends Model.UserBean {
         }
     }
 }
